The record screen can only show lifetime totals plus one number for today. There is no way to ask how many steps, games or wins fall within a span of days, such as the last week, and no per-day step series that a chart or streak view could use. Anyone wanting that today would have to load every record and filter the date text themselves. The database layer should answer these questions for an inclusive range of calendar days and give a day-by-day step breakdown for the most recent days. Today's step count must keep its current result.

Right now `DBManager` answers a few fixed questions. It returns every record, the records not yet pushed to the fitness service, the number of games, the number of wins, the total steps and today's steps. Each method opens the helper, runs one query, reads the cursor and closes everything before it returns. Only `getTodayAllStep` filters on the `date` column. It builds today's text with a `SimpleDateFormat("yyyy MM dd")` and pastes it into the query string as a quoted literal. It then sums `steps` in Java over the rows whose date equals that text exactly.

That is the only place where the date format lives, and it serves a single day. Nothing lets a caller ask for a period. The record screen fills its totals from `getTodayAllStep`, `getAllStep`, `getAllWinCount` and `getAllGameCount`. A weekly or monthly view would need the same numbers limited to a date span. Without support here, a screen would have to call `getAllUserRecord`, which builds a `Record` for every row in the table, and then parse `getRunningDate()` strings on the UI thread. That is wasteful. It also spreads the "yyyy MM dd" convention across the app.

The stored date text happens to be ideal for range queries. The year has four digits and the month and day have two, zero padded, separated by single spaces. So ordinary text comparison in SQLite orders these strings exactly as the calendar does. For example, "2026 12 09" sorts before "2026 12 10", and "2026 12 31" sorts before "2027 01 01". An inclusive span is therefore just `date >= ? and date <= ?`, with both bounds written in the same pattern. I don't need to parse dates in SQL or convert to epoch values, and the stored format stays as it is. Saved data and the rows `GameActivity` inserts keep working unchanged.

I give the pattern one home: a `DATE_PATTERN` constant and a private `formatDate(Calendar)` that formats a day the way run dates are stored. It creates a new `SimpleDateFormat` on each call, like the current code does. It still uses the default locale, as the current formatter does, so today's text comes out exactly as before. The bounds go in as bound arguments to `rawQuery`, the same way `insertRecord` already binds its values. Binding also spares me from building quoted literals for two values per query.

The period methods sit next to their lifetime counterparts, and each takes an inclusive `from` and `to` day. `getWinCountBetween` counts rows with `win = 1` in the span. `getGameCountBetween` counts all rows in the span. `getStepsBetween` sums `steps` in Java as an int, like `getAllStep` does. For the two counts I use `count(*)` and read the single row. I keep an `if (cursor.moveToFirst())` guard so the shape is defensive and consistent. `getAllWinCount` counts with `getCount()` over `select *`, and I leave it alone. Its result is correct, and the task is about adding period answers, not reshaping the lifetime ones.

`getTodayAllStep` becomes `getStepsBetween(today, today)`. With equal bounds, `date >= t and date <= t` holds only when the text equals `t`. That is exactly the old `date = 'today'` rule, so a row stored in another format is still left out. I keep the existing comment about that rule, since it stays true. The method no longer opens the database itself. `getStepsBetween` does the opening and closing, so the open-then-close pairing still holds for each query.

I considered a more general method that takes an arbitrary where clause. That would push SQL text into the activities and fragments, which so far never see column names. The point here is to keep the date knowledge in this class, so the public methods take `Calendar` days and nothing else. I also considered returning `Record` lists filtered by date. The screens that want period totals need numbers, not rows, and `getAllUserRecord` already covers the row case.

The day-by-day series is `getDailySteps(int days)`. It returns an int array of length `days`, ordered from oldest to newest, whose last element is today. I first compute `from` by cloning "now" and stepping back `days - 1` days with `Calendar.DAY_OF_MONTH`. I walk forward from there, mapping each formatted day to its index in a `HashMap`. Then I run one query for `date, steps` over the whole span and add each row's steps to the slot its date maps to. A single query is better than `days` separate calls to `getStepsBetween`, which would open and close the helper each time.

Looking rows up by exact text matters for one edge. A stored value like "2026 12 15x" would fall inside the text range, but it is not a real day in the pattern. The map lookup returns null for it and the row is skipped. That matches the exact-match rule that `getTodayAllStep` has always applied. Days with no runs stay at zero because Java initialises int arrays to zero.

Other edge cases are simple. A `days` value of zero or less returns an empty array without touching the database. If a caller passes `from` after `to`, the range conditions match nothing, so the counts and sums are zero rather than an error. That seems the least surprising result for a span that contains no days. `formatDate` only reads `getTime()`, and the daily loop works on clones, so no caller's `Calendar` is changed. Time of day plays no part, because only the formatted date text is compared.

As an example, suppose the table holds one run dated "2026 12 14" with 100 steps and one dated "2026 12 15" with 340 steps, and today is 15 December 2026. Today the only period-style answer available is `getTodayAllStep`, which returns 340. After the change it still returns 340. `getStepsBetween` from the 14th to the 15th returns 440, and `getGameCountBetween` over that span returns 2. `getDailySteps(3)` covers "2026 12 13" through "2026 12 15" and returns 0, 100 and 340, in that order.

A second example checks the boundary. With the same data, `getStepsBetween` from the 15th to the 15th includes the 340-step row, because both bounds are inclusive. With bounds from the 16th to the 20th it returns 0. If `win` is 1 only on the first run, `getWinCountBetween` from the 14th to the 14th returns 1, and from the 15th to the 15th it returns 0.

No caller has to change. `getTodayAllStep`, `getAllStep`, `getAllWinCount`, `getAllGameCount` and the record methods keep their names and results, and the test that expects zero games and zero steps on an empty table still holds. I also extend the header comment. It now explains that the period methods take inclusive days and rely on the date text sorting in day order, so a later change to the stored format knows what it would break.

Tests should pin down several things. The inclusive bounds on both ends. The exact-match behaviour for malformed dates in both `getStepsBetween` and `getDailySteps`. Zero results when `from` is after `to`. An empty array for a non-positive day count. The oldest-to-newest order of the daily array, checked with records inserted in the "2026 12 15" style already used in the tests. And `getTodayAllStep` still agreeing with a record dated today.

@@ -3,7 +3,9 @@
  * method and closing the helper before it returns, so no connection stays open between calls. The
  * db and cursor fields are reused and overwritten by every call. Rows are written and read by
  * column position, which matches the schema DBHelper creates. The counting and summing methods
- * supply the totals shown on the record screen.
+ * supply the totals shown on the record screen. The period methods take an inclusive range of
+ * calendar days and compare the stored date text, which sorts in day order because of its
+ * zero-padded "yyyy MM dd" form.
  */
 package soltaria.tf.health.running.db;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import soltaria.tf.health.running.R;
 import soltaria.tf.health.running.dto.Record;
@@ -26,6 +29,8 @@
 
 	private String table_rival_info;
 	private String table_user_records;
+
+	private static final String DATE_PATTERN = "yyyy MM dd";
 
 	public DBManager(Context context) {
 		helper = new DBHelper(context);
@@ -107,6 +112,22 @@
 		return winCnt;
 	}
 
+	public int getWinCountBetween(Calendar from, Calendar to) {
+		open();
+		// Same rule as getAllWinCount, limited to rows whose date lies between the two days,
+		// both included. A range where from is after to matches nothing and gives 0.
+		cursor = db.rawQuery("select count(*) from " + table_user_records
+				+ " where win = 1 and date >= ? and date <= ?;",
+				new String[] { formatDate(from), formatDate(to) });
+		int winCnt = 0;
+		if (cursor.moveToFirst()) {
+			winCnt = cursor.getInt(0);
+		}
+		cursor.close();
+		close();
+		return winCnt;
+	}
+
 	public int getAllGameCount() {
 		open();
 		// count(*) always returns exactly one row, so moveToFirst succeeds and an empty table
@@ -121,6 +142,21 @@
 		return gameCnt;
 	}
 
+	public int getGameCountBetween(Calendar from, Calendar to) {
+		open();
+		// Counts every game whose date lies between the two days, both included.
+		cursor = db.rawQuery("select count(*) from " + table_user_records
+				+ " where date >= ? and date <= ?;",
+				new String[] { formatDate(from), formatDate(to) });
+		int gameCnt = 0;
+		if (cursor.moveToFirst()) {
+			gameCnt = cursor.getInt(0);
+		}
+		cursor.close();
+		close();
+		return gameCnt;
+	}
+
 	public int getAllStep() {
 		open();
 		cursor = db.rawQuery("select steps from " + table_user_records + ";", null);
@@ -137,23 +173,77 @@
 		return allSteps;
 	}
 
+	public int getStepsBetween(Calendar from, Calendar to) {
+		open();
+		// Steps are summed in Java as an int, like getAllStep, over the rows whose date lies
+		// between the two days, both included. An empty range gives 0.
+		cursor = db.rawQuery("select steps from " + table_user_records
+				+ " where date >= ? and date <= ?;",
+				new String[] { formatDate(from), formatDate(to) });
+
+		int steps = 0;
+
+		while (cursor.moveToNext()) {
+			steps += cursor.getInt(0);
+		}
+
+		cursor.close();
+		close();
+		return steps;
+	}
+
 	public int getTodayAllStep() {
-		open();
 		// A row counts only when its date text exactly matches today's date written in this "yyyy
 		// MM dd" pattern with spaces, so records stored in any other format are left out.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy MM dd");
-		String today = formatter.format(Calendar.getInstance().getTime());
-		cursor = db.rawQuery("select steps from " + table_user_records + " where date = '" + today + "';", null);
-
-		int todaySteps = 0;
-
-		while (cursor.moveToNext()) {
-			todaySteps += cursor.getInt(0);
-		}
-		cursor.close();
-		close();
-
-		return todaySteps;
+		Calendar today = Calendar.getInstance();
+		return getStepsBetween(today, today);
+	}
+
+	/**
+	 * Returns the steps of each of the last given number of days, oldest first, so the last
+	 * element is today. Days without runs stay 0, and a count of 0 or less gives an empty array.
+	 */
+	public int[] getDailySteps(int days) {
+		if (days <= 0) {
+			return new int[0];
+		}
+
+		int[] steps = new int[days];
+		Calendar to = Calendar.getInstance();
+		Calendar from = (Calendar) to.clone();
+		from.add(Calendar.DAY_OF_MONTH, -(days - 1));
+
+		HashMap<String, Integer> indexByDate = new HashMap<String, Integer>();
+		Calendar day = (Calendar) from.clone();
+		for (int i = 0; i < days; i++) {
+			indexByDate.put(formatDate(day), i);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		open();
+		cursor = db.rawQuery("select date, steps from " + table_user_records
+				+ " where date >= ? and date <= ?;",
+				new String[] { formatDate(from), formatDate(to) });
+
+		// Only rows whose date text is exactly one of the days count, as in getTodayAllStep.
+		while (cursor.moveToNext()) {
+			Integer index = indexByDate.get(cursor.getString(0));
+			if (index != null) {
+				steps[index] += cursor.getInt(1);
+			}
+		}
+		cursor.close();
+		close();
+
+		return steps;
+	}
+
+	/**
+	 * Writes a day the way run dates are stored, so that text comparison in SQL follows day order.
+	 */
+	private String formatDate(Calendar day) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		return formatter.format(day.getTime());
 	}
 
 	private void open() {
